The support-bank list adapter keeps a reference to the exact list its caller passes in. If the caller later adds, removes or clears entries in that list without calling the adapter again, the ListView's cached count no longer matches what the adapter reports. This can crash the list or show wrong rows. The adapter should own the rows it displays, and the list should change only when new items are handed to it. Later edits to the caller's list must not reach the adapter silently.

Right now `setItems` assigns the caller's list straight to the `items` field and then calls `notifyDataSetChanged`. The comment above the assignment states the consequence openly: later changes to that list show up at the next redraw. That sounds convenient, but it is the source of the problem. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so the adapter's answers change whenever anyone mutates the shared list, whether or not a notification is sent.

ListView does not tolerate that. It remembers the count it was last told about. Suppose the count changes between a notification and the next layout pass. A ListView with a cached count of 5 can then ask `getView` for position 4 after the caller has cleared the list, and `items.get(4)` throws. The framework also reports a mismatch between the adapter's content and its own state when it catches the change during layout. The same happens if the caller fills or shrinks the list from a background callback, which a fragment loading banks from the network may well do. The adapter cannot control how its caller treats the list, so it should stop sharing it.

The fix I want is for `setItems` to copy the incoming list into a fresh `ArrayList` owned by the adapter. The adapter then calls `notifyDataSetChanged` as it does now. After that, `getCount`, `getItem` and `getView` all read a list that changes only inside `setItems`, and every such change is paired with a notification on the calling thread. The field initialiser already creates an empty `ArrayList`, so the state before the first `setItems` call stays the same.

The code suggests another route: keep the shared reference and rely on callers to always call `notifyDataSetChanged` after mutating. That leaves the crash one forgotten call away, and it also leaves the timing problem when the mutation happens off the main thread. Wrapping the list in an unmodifiable view would not help either. The caller still holds the original and can mutate it underneath. A plain copy is the only option that actually decouples the two.

This changes behaviour a caller could notice. Edits to the passed list after `setItems` no longer appear at all until `setItems` is called again. The fragment that uses this adapter creates it and then hands over its `banks` list through `setItems(banks)`. It probably builds that list before the call and does not rely on later edits showing through. I still want to check that it never mutates `banks` afterwards expecting the rows to update. If it does, it now has to call `setItems` again. The inline comment in `setItems` and the file header, which says `setItems` swaps in a new list, both need to describe the copy so they stay true.

Passing null needs a note too. Today `setItems(null)` stores null, and the crash surfaces later in `getCount` during layout. With a copy, the `ArrayList` constructor throws right away in `setItems`. The failure moves to the call site instead of appearing later inside the ListView. I am not adding a null fallback, since that would quietly change what the caller asked for.

As an example, a caller passes a list of three banks and then appends a fourth without calling the adapter. Under the current lines `getCount` immediately returns 4 while the ListView still believes 3. Under the new lines `getCount` keeps returning 3 until the caller passes the four-element list to `setItems`. The other direction works the same way. If the caller clears its list after `setItems`, the current code makes `getItem(0)` throw on the next layout, while the new code keeps showing the three rows.

A test should call `setItems` with a mutable list of two beans and then add a third to the original list. It should assert that `getCount` is still 2 and that `getItem(1)` is the second bean. A second `setItems` call with the grown list should then make `getCount` return 3. The test should also clear the original list and confirm that the adapter's count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks a user can choose, one row per card bean with icon, name, single and daily limit
  * texts and a bound marker. getView reuses recycled rows, loads the icon with Glide and shows the
- * marker only for bound cards. setItems swaps in a new list and redraws.
+ * marker only for bound cards. setItems copies the given list into the adapter and redraws, so the
+ * rows only change when setItems is called again.
  */
 package com.lordavik.salary.module.ebank.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SupportBankAdapter extends BaseAdapter {
+    // The adapter's own copy of the rows. Only setItems replaces it, always together with
+    // notifyDataSetChanged, so the ListView never sees a count it was not told about.
     List<EBankCardBean> items = new ArrayList<>();
     private Context context;
 
@@ -73,9 +76,9 @@
     }
 
     public void setItems(List<EBankCardBean> items) {
-        // Keeps the caller's list itself, not a copy, so later changes to it appear at the next
-        // redraw.
-        this.items = items;
+        // Copies the caller's list so that later changes to it cannot alter getCount or getItem
+        // behind the ListView's back; callers pass the list again to show such changes.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 }
